The splash screen always waits a full 2000 ms before routing, counted from the moment routing is scheduled. On a first launch that happens only after the privacy dialog is accepted, so the user sits through the dialog and then the whole splash delay again. The minimum splash time should be counted from launch, so that time spent on the dialog is not followed by another full wait.

Today `startApp` posts the routing runnable with `mHandler.postDelayed(..., 2000)`. On a returning launch `initView` calls `startApp` straight away, so the 2000 ms really is the time the splash stays up. On a first launch, though, `startApp` only runs from `agreePrivacy`, after the user has read the dialog and tapped agree. At that point the clock starts from zero. This is the launch path every new install goes through, and it pays for the splash twice: once while the dialog is open and once more afterwards.

Measuring from launch fixes this. I capture the uptime when the activity instance is created and post the routing at an absolute deadline of that uptime plus the minimum show time, using `Handler.postAtTime`. `postAtTime` uses the same `SystemClock.uptimeMillis` base as the Handler's own queue, so no subtraction or clamping is needed. A deadline that has already passed simply runs on the next loop turn. I could compute the remaining delay myself and feed it to `postDelayed`, but that means an extra clamp to avoid negative values, for no gain. Skipping the delay entirely after the dialog would change the returning-launch behaviour the current code implies. A floor measured from launch keeps both cases consistent.

Some examples with the new lines. On a returning launch, the deadline is creation plus 2000 ms. `initView` runs within a few milliseconds of construction, so the splash still shows for essentially 2000 ms, as today. If a first-time user accepts after 800 ms, today they wait a further 2000 ms (about 2800 ms total). With the change they wait the remaining 1200 ms (about 2000 ms total). If they accept after 5000 ms, today they wait until about 7000 ms. With the change routing happens on the next loop turn, at about 5000 ms.

Everything else stays put. The comment saying the route is chosen when the delay ends, not when it is posted, still holds, and `hasLogin` is still evaluated inside the runnable. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also drops messages posted with `postAtTime`, so a destroyed splash still cannot open another screen. The exit path is untouched. The version label is still set right after scheduling. If the activity is recreated, a new instance captures a fresh uptime, so the wait restarts, just as it does today. I need an import for `SystemClock` and a named constant for the 2000 ms, since the value now reads as a minimum show time rather than a delay. The timestamp goes in a field initializer so it reflects creation rather than when routing is scheduled.

A Robolectric test should pin both paths. With the first-launch key already false, advancing the main looper by less than 2000 ms must not start a new activity, and advancing past it must. With a fresh preference, advancing the looper several seconds while the dialog is open and then accepting should route after at most one idle of the looper, not after another 2000 ms.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     private TextView mstrVer;
     private PrivacyDialog privacyDialog;
     private Handler mHandler = new Handler();
+    // Minimum time the splash stays on screen, counted from launch rather than from the moment
+    // routing is scheduled, so time spent on the privacy dialog counts toward it.
+    private static final long SPLASH_MIN_SHOW_MS = 2000;
+    // Uptime when this screen was created; the same clock Handler uses for postAtTime.
+    private final long mLaunchUptime = SystemClock.uptimeMillis();
 
     @Override
     protected void initBinding(Bundle savedInstanceState) {
@@ -75,8 +81,12 @@
     }
 
     private void startApp(){
-        // The route is chosen when the delay ends, not when it is posted.
-        mHandler.postDelayed(new Runnable() {
+        // The route is chosen when the delay ends, not when it is posted. The deadline is measured
+        // from launch: on a returning launch that is the full SPLASH_MIN_SHOW_MS, while after the
+        // privacy dialog only what is left of it (possibly nothing) is waited, instead of another
+        // full delay on top of the time already spent on the dialog. A deadline already in the
+        // past makes the Handler run the routing on its next turn.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if(AppLoginUtil.hasLogin()){
@@ -86,7 +96,7 @@
                 }
                 finish();
             }
-        }, 2000);
+        }, mLaunchUptime + SPLASH_MIN_SHOW_MS);
 
         String versionName = getVersionName(this);
         // A null or empty version name hides the label instead of showing a bare "v".
